Make the Bluetooth LE receiver stop and recover properly. Today a receiver waiting on a partial frame never notices that its port was disconnected and goes on reading from a closed port. When reads keep failing it retries and logs flat out, and starting reception twice leaves two threads splitting one byte stream.

After a disconnect, reading should end, frames still buffered should be dropped, and the resulting read error should not be logged. Repeated read failures should be retried at growing intervals of at most a few seconds. A port should have one receiver, so starting it again while it runs does nothing. One unroutable frame must not hold up the next.

The receiver's only stop signal is the thread field. disconnect sets it to null and closes the native side, and run tests it for null at the top of the outer loop. Everything else in the loop ignores it, and most of the trouble comes from that.

The worst case is the inner fill loop. It repeats assembler.fill() for as long as fewer bytes are available than the frame needs, and it never looks at the field. Suppose 5 bytes of a 20-byte frame are buffered when disconnect is called. The present condition is 5 < 20, which stays true, so the thread goes back to the native receive on a port that is already closed. It gets out only if fill throws. If a closed port merely reports no data, the thread spins until the program ends. With the new condition the same state fails the ownership test first, the loop ends, and so does run.

The extraction loop has the same gap in a milder form. With three whole frames buffered and a disconnect arriving during the first, the other two are still dispatched to receivers or agents that have every reason to think the port is gone. I want the check before each frame too, so that the frame in progress completes and the other two are dropped.

Testing for non-null is also the wrong question. If startReceiver runs twice, the second call overwrites the field, both threads see a non-null value, and both carry on. Each run builds its own BleFrameBuffer, so two buffers would share one byte stream and neither would see whole frames. A disconnect followed quickly by a restart does the same to a thread that has not yet noticed the null. Comparing the field with Thread.currentThread() settles both: a thread that has been replaced is no longer the owner and leaves.

The field becomes volatile, because disconnect normally runs on some other thread and nothing in the present loop guarantees that the write is ever seen. startReceiver returns early when the current thread is alive. I test isAlive and not just non-null, because an Error escaping the loop would kill the thread and leave the field set, and a later start should then still work. It also configures the new thread through a local variable: the present code calls setName, setDaemon and start through the field, which a concurrent disconnect could turn into a null dereference.

I make startReceiver synchronized so that two simultaneous starts cannot both pass the check. That monitor is shared with transmit, which is a synchronized native method, so a start may wait for a transmission to finish, which is acceptable. disconnect must not take the monitor, though, or it would hang behind a stuck transmit just when someone wants to close the port. It stays unsynchronized. If it lands between the assignment and the start, the new thread finds it is not the owner and returns at once.

The second need is recovery. Any exception is caught, logged and followed immediately by another pass. If a read fails at once every time, which is probably what a lost link looks like, the loop burns a core and floods the log. I want a pause that starts at 100 ms, doubles with each failure and stops growing at 5000 ms. The waits are then 100, 200, 400, 800, 1600, 3200 and 5000 ms. A read that fails instantly is tried at 0, 100, 300, 700, 1500, 3100 and 6300 ms, so seven times in the first ten seconds, where the present loop sets no limit at all. Any successful fill puts the delay back to 100 ms, so an occasional glitch stays cheap.

I considered giving up after a fixed number of failures. The present loop never gives up, and a device that comes back into range should probably be picked up again without the user doing anything, so I keep trying indefinitely, only more slowly.

The pause has to end when the port is disconnected. Interrupting the thread is the obvious way, but the receiver also runs whatever receive code a PacketReceiver or PacketAgent contains, and an interrupt could break a wait in there. LockSupport.parkNanos with unpark avoids that: the permit affects only parking, unparking a null thread is harmless, and a permit issued just before the park makes it return at once. Parking can also return early for no reason, so the pause loops until its time is up or ownership is lost.

Routing failures need different treatment. A frame for a destination with no receiver makes dispatch throw, and today that exception leaves the extraction loop and skips assembler.compact(). Whether the skipped compaction does harm depends on how the buffer tracks consumed bytes, which still has to be checked, but the present comment promises compaction after each extraction and this path breaks it. Nor should a missing route count as a failing link and cause a pause. So the dispatch exception is caught per frame and logged, compact then runs, and the next frame follows at once. I keep compaction after dispatch and do not swap the two, since I would otherwise be assuming that the extracted array is independent of the buffer.

Errors from the buffer itself, in frameLength, extractFrame or compact, still reach the outer catch and are handled like failed reads. That matters because an exception in the extraction loop's condition must not end the thread. If such an error persists, it is now paced as well.

After a disconnect, the pending read will probably fail because the port has been closed. That is the expected end of the receiver and not a fault, so the outer catch logs only while the thread still owns the port. Routing errors are logged regardless, since they concern a frame that did arrive.

I do not have disconnect wait for the receiver to finish. It may be called from the receiver thread itself, through an agent, where a join would wait on itself, and a native read that ignores the close would stall the caller. The cost is that a thread still inside a native read when the port is restarted could swallow that one read. The existing callers are not affected: one discovery path runs discover and then disconnect with no receiver ever started, so the field is null and only the close matters, and the other starts the receiver once on a fresh port. A receive that keeps returning zero bytes without blocking would still spin while connected. I leave that alone, as it depends on the native side.

Tests need a subclass or stub library standing in for the native calls. They should pin down that disconnecting with a partial frame buffered ends the thread, that disconnecting during a long pause ends it promptly, and that a second startReceiver leaves one thread. They should also check that an unroutable frame followed by a good one in the same read still delivers the good one without a pause, and that the delay drops back after a successful read.

@@ -3,8 +3,9 @@
  * when the class initialises; a missing library is only logged. send wraps each outgoing buffer in
  * a 12-byte header before the native transmit. startReceiver starts a daemon thread that loops in
  * run, reassembling frames with BleFrameBuffer and routing each one to a receiver or agent looked
- * up in EthernetDaemon. disconnect clears the thread field, which the loop checks before each
- * pass, and then closes the native side.
+ * up in EthernetDaemon. Only the thread held in the thread field may receive: it checks that
+ * before every read and every frame, and pauses for longer and longer while reads keep failing.
+ * disconnect clears the field, ends any such pause, and then closes the native side.
  */
 package com.briririx.savvy.model;
 
@@ -12,10 +13,22 @@
 import com.briririx.savvy.Toolbox;
 
 import java.awt.Component;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import lombok.SneakyThrows;
 
 public class BlePort extends DeviceAddress implements Runnable {
+	/**
+	 * Pause after the first failed read, in milliseconds; it doubles with each further failure.
+	 */
+	private static final long FIRST_RETRY_MS = 100L;
+
+	/**
+	 * Longest pause between failed reads, in milliseconds.
+	 */
+	private static final long MAX_RETRY_MS   = 5000L;
+
 	static {
 		try {
 			// Loaded in this order; if the first load fails, the second is not attempted.
@@ -35,9 +48,10 @@
 	}
 
 	/**
-	 * Receiver thread and loop flag: run keeps going only while this is non-null.
+	 * The one thread that may receive, or null when none should: run keeps going only on this
+	 * thread. Volatile because disconnect clears it from other threads.
 	 */
-	private Thread          thread         = null;
+	private volatile Thread thread         = null;
 
 
 	/// Causes the BLE subsystem to search for local BluetoothLE ports.
@@ -51,7 +65,11 @@
 
 	@Override
 	public void disconnect() {
+		Thread receiver = thread;
 		thread = null;
+		// Wakes a receiver that is pausing after a failed read; does nothing for null. An interrupt
+		// could also upset whatever a packet receiver or agent is doing on that thread.
+		LockSupport.unpark( receiver );
 		close();
 	}
 
@@ -101,34 +119,62 @@
 	}
 
 
-	final void startReceiver() {
-		thread = new Thread( this );
-		thread.setName( "BluetoothLE receiver" );
-		thread.setDaemon( true );
-		thread.start();
+	/// Starts the receiver thread, unless this port already has a live one.
+	final synchronized void startReceiver() {
+		Thread current = thread;
+		if ( current != null && current.isAlive() ) {
+			return;
+		}
+		// Set up through a local, since disconnect may clear the field at any moment.
+		Thread receiver = new Thread( this );
+		receiver.setName( "BluetoothLE receiver" );
+		receiver.setDaemon( true );
+		thread = receiver;
+		receiver.start();
 	}
 
 
 	@Override
 	public void run() {
 		BleFrameBuffer assembler = new BleFrameBuffer( this );
-		while ( thread != null ) {
+		long retryDelay = FIRST_RETRY_MS;
+		while ( isReceiverThread() ) {
 			try {
-				// Fill until at least one whole frame is buffered, then extract every complete
-				// frame before reading again, compacting after each extraction.
-				while ( assembler.available() < assembler.frameLength() ) {
+				// Fill until at least one whole frame is buffered, then deliver every complete
+				// frame before reading again.
+				while ( isReceiverThread() && assembler.available() < assembler.frameLength() ) {
 					assembler.fill();
+					retryDelay = FIRST_RETRY_MS;
 				}
-				while ( assembler.available() >= assembler.frameLength() ) {
-					dispatch( assembler.extractFrame() );
-					assembler.compact();
+				deliverFrames( assembler );
+			}
+			catch ( Exception e ) {
+				// After a disconnect a failed read is expected, so it is not logged and the loop
+				// ends. Otherwise log it and try again after a pause.
+				if ( isReceiverThread() ) {
+					Toolbox.logException( e );
+					pauseReceiver( retryDelay );
+					retryDelay = Math.min( retryDelay * 2, MAX_RETRY_MS );
 				}
 			}
+		}
+	}
+
+
+	/// Dispatches every complete frame in the buffer, compacting after each one. Frames still
+	/// buffered when the port is disconnected are dropped.
+	private void deliverFrames( BleFrameBuffer assembler ) throws Exception {
+		while ( isReceiverThread() && assembler.available() >= assembler.frameLength() ) {
+			byte[] pkt = assembler.extractFrame();
+			try {
+				dispatch( pkt );
+			}
 			catch ( Exception e ) {
-				// Errors are logged and the loop continues, so one bad frame or missing route does
-				// not stop reception.
+				// One bad frame or missing route says nothing about the link, so there is no
+				// pause and the next frame follows at once.
 				Toolbox.logException( e );
 			}
+			assembler.compact();
 		}
 	}
 
@@ -139,7 +185,7 @@
 		// a receiver, while 01 00 00 gives 65536, which goes to an agent.
 		int dest = ( pkt[0] & 0xff ) << 16 | ( pkt[1] & 0xff ) << 8 | ( pkt[2] & 0xff );
 		if ( dest < 65536 ) {
-			// A missing receiver or agent throws, and run logs it and carries on.
+			// A missing receiver or agent throws, and deliverFrames logs it and carries on.
 			PacketReceiver rcv = EthernetDaemon.takeReceiver( dest );
 			if ( rcv == null ) {
 				throw new Exception( "BluetoothLE null receiver for " + Device.hexDump( pkt ) );
@@ -152,6 +198,24 @@
 				throw new Exception( "BluetoothLE null agent for " + Device.hexDump( pkt ) );
 			}
 			ag.receive( this, 0, pkt );
+		}
+	}
+
+
+	/// Whether the calling thread is still the one that receives for this port.
+	private boolean isReceiverThread() {
+		return thread == Thread.currentThread();
+	}
+
+
+	/// Waits for the given time, or until the port is disconnected.
+	private void pauseReceiver( long millis ) {
+		long end  = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+		long left = end - System.nanoTime();
+		// parkNanos may return early for no reason, so park again until the time is up.
+		while ( isReceiverThread() && left > 0 ) {
+			LockSupport.parkNanos( this, left );
+			left = end - System.nanoTime();
 		}
 	}
 
